A home screen key can hold an extent, a point and bounds at the same time, and all three say where the map should open. Nothing on the key tells which one the caller meant, so each reader has to guess. The key should report which of the three was set last and is still held, or that none is, and this answer must survive saving and restoring. Setting one back to null should bring the previous one forward. Callers also need a way to drop all three at once. The existing getters and setters keep returning and accepting what they do today.

The key has three separate answers to one question. setExtent stores a polygon, setPoint stores a point and setBounds stores a Bounds, and each assigns its own field without regard to the other two. A caller that sets two of them ends up with a key that says two things about where the map opens.

The lost information is the order of the calls. If a caller does setPoint(p) and then setBounds(b), the present key answers getPoint() with p and getBounds() with b. If the calls come the other way round, it answers exactly the same. Whoever reads the key has to pick a precedence of its own, and two readers can pick differently without either being wrong by anything the key says.

Many places in the program build a bare HomeKey and pass it on, for instance after login, sign-up or a finished recording. Those set nothing, so they need a clear answer for the empty case. The route discovery presenter creates a key and its view accepts one, so that is probably where several options get filled in together.

One option is a fixed precedence, say bounds over point over extent, worked out from which fields are non-null. That needs no new state, but it only moves the guess into the key. A caller that sets bounds first and then deliberately sets a point would still be told to use the bounds. The most recent call is the best evidence of what the caller meant, so I want the answer to follow that.

Another option is to make the setters exclusive, so that setPoint clears the extent and the bounds. That is tidy, but it changes what the getters return for anyone who sets two today, and I can't rule out a screen that relies on reading both. Keeping all the values and recording their order gives the same clarity without taking anything away.

So the key keeps a small list, mStartPositions, of the positions it holds, from the earliest set to the latest. Each of the three setters still assigns its field and then calls trackStartPosition with the matching StartPosition and the value. That helper removes the entry if it is there and puts it back at the end only when the value is non-null. An entry can therefore appear once at most, and the list holds an entry exactly when the field holds a value.

A list is a little more than a single "last set" field, and the null case is the reason. Take setPoint(p), setBounds(b), setBounds(null). With one field, clearing the bounds leaves either a stale answer or no answer, although p is still there. With the list, the state goes from POINT, to POINT and BOUNDS, and back to POINT, so getStartPosition() returns BOUNDS after the second call and POINT after the third.

For a fresh key the list is empty and getStartPosition() returns StartPosition.NONE. I prefer a named value to null here because readers will probably switch on the result, and a switch on a null enum throws. hasStartPosition() covers the reader that only wants to know whether to leave the map where it is.

Dropping the position entirely takes three calls with null today, and a caller has to know that there are three. clearStartPosition() does it in one step and empties the list along with the fields. It leaves the zoom, the layer id, the route id and the file URI alone, since those don't compete with the three, and its comment says so.

I considered counting the route id, layer id and file URI as positions too, because a route or a file also has a place on the map. They name content to load, though, and it seems natural for a caller to give a route id together with bounds that frame it. If the last call decided between those, the order of two perfectly compatible setters would start to matter. Extent, point and bounds are the ones that really are alternatives.

The order has to travel in the parcel, or a key rebuilt after the process is killed would hold the same values with no answer, or a different one. In writeToParcel the bounds are the last thing written, so I put the order straight after them as a count followed by that many names. The constructor reads the bounds and then the count and the names. Nothing that is already written moves. For the point and bounds example the tail is 2, "POINT", "BOUNDS", and for an empty key it is just 0.

I write names and not ordinals so that the values stay readable when debugging and don't depend on the order of the enum constants. The parcel does get longer, which is fine for state passed within one installed version, since parcels aren't meant for lasting storage. Whether anything writes key bytes to disk still has to be checked; I doubt it, but that would be the one place where the longer parcel matters.

Two behaviours are worth being plain about. Setting the same kind again moves it to the end, so setPoint(p), setBounds(b), setPoint(q) reports POINT, which matches "last set". Changing a Polygon in place after handing it over isn't a call on the key and so doesn't affect the order. Readers that ignore the new methods see no difference, because the existing getters still return the plain fields.

A test should pin down the empty key giving NONE and no position, both orders of point and bounds, the fallback after a null, and the repeated setter. It should also check that clearing empties all three getters and keeps the zoom and route id. The most valuable case is a round trip through a real Parcel with two positions set, read back with another value written directly behind the key, since that would catch a count or name that is read differently from how it is written.

@@ -5,6 +5,9 @@
  * these through setters, and the key is saved to and rebuilt from a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. OfflineMapDisabledKey holds no
  * state, so its parcel is empty.
+ *
+ * Extent, point and bounds all say where the map opens. HomeKey remembers the order in which they
+ * were set and reports the latest one it still holds as the start position.
  */
 package uk.co.norralio.cyrilor.home;
 
@@ -15,6 +18,9 @@
 import com.esri.core.geometry.Polygon;
 
 import pl.solnobex.maps.model.Bounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.norralio.cyrilor.flow.Fragment;
 import uk.co.norralio.cyrilor.flow.KeyGroup;
@@ -27,6 +33,22 @@
     @Fragment(HomeFragment.class)
     @KeyGroup(KeyGroups.HOME)
     public static class HomeKey implements Parcelable {
+        /**
+         * The ways a key can say where the map opens. Extent, point and bounds all answer that one
+         * question, and a key may hold more than one of them at a time. getStartPosition names the
+         * one to follow.
+         */
+        public enum StartPosition {
+            /** No extent, point or bounds is held, so the key does not ask for a position. */
+            NONE,
+            /** The map should open on the polygon from getExtent. */
+            EXTENT,
+            /** The map should open on the point from getPoint. */
+            POINT,
+            /** The map should open on the area from getBounds. */
+            BOUNDS
+        }
+
         /**
          * -1 means no zoom was chosen. isZoomDefault compares against this exact literal, so an
          * explicit setZoomLevel(-1f) cannot be told apart from never setting a zoom.
@@ -43,6 +65,13 @@
         private Long mRouteId;
         private String mFileUri;
         private Bounds bounds = null;
+
+        /**
+         * The positions this key holds, from the earliest set to the latest. An entry is present
+         * exactly when its field is not null, and it never appears twice. NONE is never stored; an
+         * empty list stands for it.
+         */
+        private final List<StartPosition> mStartPositions = new ArrayList<>();
 
         public HomeKey() {}
 
@@ -70,6 +99,13 @@
             // The Bounds class loader is passed so readParcelable can find and build the Bounds
             // type.
             bounds = in.readParcelable(Bounds.class.getClassLoader());
+            // The order of the start positions closes the parcel: a count, then that many names
+            // from the earliest set to the latest. The fields above were assigned directly, so
+            // this is the only source of the order.
+            int startPositionCount = in.readInt();
+            for (int i = 0; i < startPositionCount; i++) {
+                mStartPositions.add(StartPosition.valueOf(in.readString()));
+            }
         }
 
         /**
@@ -108,11 +144,25 @@
 
         public Polygon getExtent() { return mExtent; }
 
-        public void setExtent(Polygon extent) { this.mExtent = extent; }
+        /**
+         * Makes the extent the start position. Null takes the extent out again, and the position
+         * set before it, if any, comes forward.
+         */
+        public void setExtent(Polygon extent) {
+            this.mExtent = extent;
+            trackStartPosition(StartPosition.EXTENT, extent);
+        }
 
         public Point getPoint() { return mPoint; }
 
-        public void setPoint(Point point) { this.mPoint = point; }
+        /**
+         * Makes the point the start position. Null takes the point out again, and the position set
+         * before it, if any, comes forward.
+         */
+        public void setPoint(Point point) {
+            this.mPoint = point;
+            trackStartPosition(StartPosition.POINT, point);
+        }
 
         public Bounds getBounds() {
             return bounds;
@@ -120,6 +170,35 @@
 
         public void setBounds(Bounds bounds) {
             this.bounds = bounds;
+            trackStartPosition(StartPosition.BOUNDS, bounds);
+        }
+
+        /**
+         * Tells which of extent, point and bounds the map should open on: the one set last among
+         * those still held. For example, after setPoint and then setBounds this is BOUNDS, and
+         * after a further setBounds(null) it is POINT. It is NONE when all three are null.
+         */
+        public StartPosition getStartPosition() {
+            if (mStartPositions.isEmpty()) {
+                return StartPosition.NONE;
+            }
+            return mStartPositions.get(mStartPositions.size() - 1);
+        }
+
+        /**
+         * This is true while at least one of extent, point and bounds is held.
+         */
+        public boolean hasStartPosition() { return !mStartPositions.isEmpty(); }
+
+        /**
+         * Drops extent, point and bounds together. Zoom, layer id, route id, file URI and the mode
+         * flags are left as they are, because they do not compete for the start position.
+         */
+        public void clearStartPosition() {
+            mExtent = null;
+            mPoint = null;
+            bounds = null;
+            mStartPositions.clear();
         }
 
         public String getLayerId() { return mLayerId; }
@@ -137,6 +216,18 @@
         public String getFileUri() { return mFileUri; }
 
         public void setFileUri(String fileUri) { mFileUri = fileUri; }
+
+        /**
+         * Keeps mStartPositions in step with a setter. The old entry is always removed first, so
+         * setting the same kind of position again moves it to the end, and a null value simply
+         * leaves it out.
+         */
+        private void trackStartPosition(StartPosition position, Object value) {
+            mStartPositions.remove(position);
+            if (value != null) {
+                mStartPositions.add(position);
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -163,6 +254,12 @@
             dest.writeString(mFileUri);
             // A null bounds is written as a null marker, which readParcelable restores as null.
             dest.writeParcelable(bounds, flags);
+            // The set order goes last, as a count and then the names. For example, a point followed
+            // by bounds is written as 2, "POINT", "BOUNDS", and a key without a position as 0.
+            dest.writeInt(mStartPositions.size());
+            for (StartPosition position : mStartPositions) {
+                dest.writeString(position.name());
+            }
         }
     }
 
